The score field in a weight row only enforces an upper bound. A negative entry such as -5 is stored on the item as it stands, and the total in the last row then goes down instead of up. The row looks valid while the sum it feeds is wrong. A score should never fall below zero. When a negative number is typed, the field should show 0 and the item should hold 0. An item whose own maximum is negative should also be bounded at zero, so the allowed range is never empty. Entries above the maximum keep their current toast and capping.

Right now afterTextChanged parses the field text into a BigDecimal and compares it only against getMaxScore(item). If the value is greater than that maximum, it shows the input_value_should_be_less toast and rewrites the field to the stripped maximum. It then removes and re-adds the listener around setText, moves the cursor to the end, and stores the maximum. In every other case the parsed value goes to item.setScore unchanged. After that, the loop adds every non-null score except the last row's into totalScore and writes the sum into the last row.

Nothing stops a negative value. The catch block's comment already admits that a lone '-' can reach this watcher, so the field accepts a sign. Once a digit follows the sign, "-5" parses cleanly, is below any non-negative maximum, and is stored as -5. With a maximum of 10 and one other row scored 3, the total row shows -2 today. The user sees no sign that the entry was rejected, and the sum is simply wrong. The lower bound of a score is clearly zero, because these rows are parts of a total.

I want to treat the valid range as zero to the maximum and apply it the same way the upper cap is applied: correct the field text and store the corrected value. I considered clearing the score to null instead. That would make a negative entry behave like an unparsable one and leave "-5" in the field while the row counts as empty, which is more confusing than showing 0. I also considered a toast like the one for the upper bound. The only message available says the value should be less than something, which reads wrong for a negative entry. A second message would need a new resource, so I raise the value to zero silently. The rewritten field is feedback enough.

The rewriting steps are currently written inline for the maximum: remove the listener, set the text, place the cursor, add the listener back. The same formatting expression also appears twice, once for the toast and once for setText. The lower bound needs exactly the same steps with a different value. So I pull the steps into a small private method that takes the value to show, and pull the formatting into a static helper. The formatting keeps the current rules: trailing zeros are dropped, and zero is printed as 0 rather than as "0.00" or similar, via new BigDecimal(BigInteger.ZERO, 0). Both paths then share one way of writing the field, and the toast text for the upper cap stays identical to today's.

The new branch sits as an else-if after the upper check and tests input.signum() < 0. It calls the rewrite helper with BigDecimal.ZERO and sets input to BigDecimal.ZERO, so item.setScore receives zero. The existing setScore call and the total loop below it stay as they are, so the last row is recomputed with the corrected value.

The second part is the bound itself. getMaxScore returns the item's total score, or zero when that is null. If the total score is negative, say -2, the upper check today caps an entry of 1 to -2 and shows -2 in the toast. With a lower bound of zero, that maximum leaves no valid value at all, and the two branches would fight. So getMaxScore raises a negative bound to zero before returning. The maximum is then never below zero, and the upper and lower conditions can no longer both hold. Under the new lines, that same entry of 1 against a total of -2 is capped to 0, the toast says 0, and the field reads 0. I keep the null case as it is; the comment there describes that behaviour and nothing about it changes.

Some edge cases need care. BigDecimal has no negative zero, so "-0" and "-0.0" parse to values with signum 0 and are left alone. They are stored as zero with their typed scale, and the field is not rewritten under the user's cursor. A lone "-" or "-." still throws in the constructor and falls into the catch, which clears the score as its comment says. So typing "-" then "5" goes from a null score to a field showing 0 with a score of 0. A value like "-0.5" is below zero and becomes 0. Because the rewrite removes the listener before setText, writing "0" does not re-enter afterTextChanged, just as with the maximum.

The class header comment describes the steps of an edit as parse, cap with a toast, rewrite, store. It has to mention the new step, so I reword that sentence to include raising a negative value to zero. The comment that explained the formatting inside afterTextChanged moves to the formatting helper, and the comment about removing the listener moves to the rewrite helper. Both stay true there.

Callers are not affected. WeightItemDelegate constructs the watcher with host, item and binding, and that constructor and the public fields stay as they are. The new helpers are private, and getMaxScore stays private with the same signature.

A test should pin these cases down. With a maximum of 10, typing -5 leaves the field at "0", puts a score of 0 on the item, and a total of 3 when another row holds 3. Typing 12 still toasts "10", rewrites the field to "10", and stores 10. An item whose total score is -2 caps an entry of 1 to 0 with a toast of "0". Typing "-0" keeps the text and stores zero, and a lone "-" still yields a null score. One more check belongs in the test: after each rewrite, further typing still reaches the watcher, so the listener was re-attached.

@@ -1,8 +1,9 @@
 /*
  * Checks a score typed into a weight row against that item's maximum and keeps a total row up to
  * date. After each edit the text is parsed, capped to the maximum with a toast and rewritten field
- * text, and stored on the item. The scores of every row except the last are then summed into the
- * last row, which is refreshed through the owner.
+ * text, raised to zero with rewritten field text if it is negative, and stored on the item. The
+ * scores of every row except the last are then summed into the last row, which is refreshed
+ * through the owner.
  */
 package app.ui.adapter;
 
@@ -53,17 +54,15 @@
             }
             BigDecimal maxScore = getMaxScore(item);
             if (input != null && input.compareTo(maxScore) > 0) {
-                // The maximum is shown without trailing zeros, for example 10.50 as 10.5 and 100
-                // as 100, and zero is printed as 0.
                 ToastUtil.show(owner.getContext().getString(R.string.input_value_should_be_less,
-                        (maxScore.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : maxScore.stripTrailingZeros()).toPlainString()));
-                // The listener is removed while the field is rewritten so that setText does not
-                // call this method again, and the cursor is then put after the capped value.
-                binding.scoreInput.removeTextChangedListener(this);
-                binding.scoreInput.setText((maxScore.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : maxScore.stripTrailingZeros()).toPlainString());
-                binding.scoreInput.setSelection(binding.scoreInput.getText().length());
-                binding.scoreInput.addTextChangedListener(this);
+                        formatScore(maxScore)));
+                rewriteScore(maxScore);
                 input = maxScore;
+            } else if (input != null && input.signum() < 0) {
+                // A negative score would lower the total row, so it is raised to zero and the
+                // field shows 0. The maximum is never below zero, so both cases cannot meet.
+                rewriteScore(BigDecimal.ZERO);
+                input = BigDecimal.ZERO;
             }
             item.setScore(input);
         } catch (Exception e) {
@@ -102,6 +101,26 @@
             } catch (Exception ignored) {
             }
         }
+        // Scores are not allowed below zero, so a negative total would leave no valid score at
+        // all. The bound is therefore never lower than zero.
+        if (bigDecimal.signum() < 0) {
+            bigDecimal = BigDecimal.ZERO;
+        }
         return bigDecimal;
     }
+
+    private void rewriteScore(BigDecimal value) {
+        // The listener is removed while the field is rewritten so that setText does not call
+        // afterTextChanged again, and the cursor is then put after the new value.
+        binding.scoreInput.removeTextChangedListener(this);
+        binding.scoreInput.setText(formatScore(value));
+        binding.scoreInput.setSelection(binding.scoreInput.getText().length());
+        binding.scoreInput.addTextChangedListener(this);
+    }
+
+    private static String formatScore(BigDecimal value) {
+        // The value is shown without trailing zeros, for example 10.50 as 10.5 and 100 as 100,
+        // and zero is printed as 0.
+        return (value.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : value.stripTrailingZeros()).toPlainString();
+    }
 }
